When the device is offline, the checkout view model turns away a rewards refresh or a notification opt-in, opt-out or guest confirmation and only calls the no-internet callback. The refused call is then forgotten, so once the connection is back the customer has to find the same control again, and a rewards refresh that no control started may never be repeated. The screen should be able to tell that something was refused and ask for it to be run again. Only the latest wish per area should be repeated, and choosing Google Pay should stay out of it.

`getRewardsData`, `notificationOptIn`, `notificationOptOut` and the two guest notification methods in `CheckoutViewModel` all make the same test, `if (isInternetAvailable())`, before they start a request. When it is false, `onNoInternetCallback` is called in place of the request, as its comment says. That callback takes no arguments and returns `Unit`, so it tells the screen that something failed but not what it was. Nothing at these checks keeps the refused call or its arguments.

The cost differs per method. For `notificationOptIn()` the customer can tap again. For `guestNotificationConfirm(confirmationCode, phoneNumber)` the screen has to supply both values again. `getRewardsData(summary)` is the weakest case, because it is probably also reached as a follow-up to other work, so there may be no control on the screen that repeats it. The view model is the only place that knows both the method and its arguments at the moment of refusal, so the memory belongs here.

I want each check to remember the call as a `() -> Unit` when it is refused. A small private gate, `canStartRequest`, returns exactly what `isInternetAvailable()` returns and updates the memory on the way. Each method then keeps its own branches, and only its condition changes. I considered moving `onNoInternetCallback` into the gate as well, but that would mean restructuring every method for no gain.

The alternative the code suggests is to give `onNoInternetCallback` a retry argument. That would change the type of a `lateinit` property the screen assigns, so every existing assignment would probably stop compiling. `LocationDetailsLoader` and `UpdatedCartItemsHandler` also hold a `CheckoutViewModel`, and I do not want to alter any member they may use. A new state, `hasRefusedRequests`, and a new method, `retryRefusedRequests()`, add the ability while the callback keeps its type.

A single remembered slot would be simpler, but it loses information. If an opt-in is refused and a rewards refresh is refused right after it, one slot keeps only the refresh. An unbounded list has the opposite fault: an opt-out followed by an opt-in would both be replayed, although only the last one reflects what the customer wants. So I keep one entry per area in a `LinkedHashMap`, with the areas `REWARDS`, `NOTIFICATIONS` and `GUEST_NOTIFICATIONS`. `notificationOptIn` and `notificationOptOut` share one area, and so do the two guest calls, because asking for a new code makes an older confirmation pointless.

Entries also have to go away when they are outdated. Suppose the opt-in is refused, the connection returns, and the customer opts out successfully. Replaying the opt-in later would reverse that choice. The gate therefore removes the area's entry whenever a call in that area gets through, and leaves the other areas untouched. This also makes the retry simple: each replayed method passes through the gate again and clears its own entry, or records itself once more if the connection has dropped in the meantime.

Two values show the difference. With `isInternetAvailable` returning false, `guestNotificationConfirm("1234", phone)` currently fails its check, and no trace of the code or the phone number remains after the callback. Under the new lines the same call still starts no request, but `refusedRequests` holds one entry under `GUEST_NOTIFICATIONS` and `hasRefusedRequests.value` is true. Once the connection is back, `retryRefusedRequests()` calls the method with "1234" and the same phone number, the entry is removed, and the state returns to false.

For the second example, take `notificationOptOut()` and then `notificationOptIn()`, both offline. Today both are refused and both are lost. With the change, the second call overwrites the first under `NOTIFICATIONS`, so the map has one entry and a retry runs only the opt-in. If a rewards refresh with a summary was refused as well, the map has two entries and the retry runs both.

`getRewardsData` accepts a null summary, and in that case it starts no request even when online. Remembering such a call would set `hasRefusedRequests` for something that does nothing, and it would overwrite a useful refused refresh. So a null summary consults `isInternetAvailable()` directly and skips the gate. With a real summary, the remembered call holds the `OrderSummaryUiModel` object itself, so a retry reads its state at that later moment, which is what a refresh should do.

`retryRefusedRequests()` has two edges of its own. With nothing remembered it returns at once, without consulting connectivity. If the device is still offline, it calls `onNoInternetCallback` once and keeps every entry, because replaying each call would trigger the callback once per area. When online, it walks a copy of the map's values, since each replayed method removes its own entry and iterating the live collection would risk a `ConcurrentModificationException`.

`selectGooglePay` also checks connectivity, but I leave it alone. A payment choice replayed later could overwrite a method the customer has picked since, and that is worse than asking for another tap. `retryRefusedRequests()` depends on the two `lateinit` callbacks, so the comment on `isInternetAvailable` has to name it among its readers. `guestNotificationConfirm` sets `isConfirmingCode` to true before its check, and I keep that order. A replayed confirmation sets it again and clears it when the response arrives.

A test should use a switchable `isInternetAvailable` and a counter in `onNoInternetCallback`. It should pin that a refused opt-out followed by a refused opt-in replays only the opt-in, and that a call which gets through clears its own area but no other. It should also check that a null summary leaves `hasRefusedRequests` as it was, and that an offline retry raises the counter by one and keeps the entries. One last case is a retry with nothing remembered, which must neither start a request nor touch the counter.

@@ -132,9 +132,9 @@
      */
     var checkoutPaymentData: CheckoutPaymentData? = null
     /**
-     * Read by selectGooglePay, getRewardsData, the guest notification calls and
-     * notificationOptIn/OptOut before they start a request; reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Read by selectGooglePay, getRewardsData, the guest notification calls,
+     * notificationOptIn/OptOut and retryRefusedRequests before they start a request; reading it
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var isInternetAvailable: () -> Boolean
     /**
@@ -142,6 +142,23 @@
      * rule applies.
      */
     lateinit var onNoInternetCallback: () -> Unit
+
+    /**
+     * Calls in the same area replace each other, so an opt-out followed by an opt-in leaves only
+     * the opt-in to repeat.
+     */
+    private enum class RequestArea { REWARDS, NOTIFICATIONS, GUEST_NOTIFICATIONS }
+
+    /**
+     * The latest call per area that was refused while offline. selectGooglePay is left out on
+     * purpose, since repeating it later could overwrite a payment method chosen in the meantime.
+     */
+    private val refusedRequests = LinkedHashMap<RequestArea, () -> Unit>()
+
+    /**
+     * True while retryRefusedRequests has something to repeat.
+     */
+    val hasRefusedRequests = mutableStateOf(false)
     var onPaymentResult: ((String, Boolean) -> Unit)? = null
     var isTipChanged = false
     /**
@@ -589,11 +606,50 @@
     }
 
     /**
-     * A null summary starts no request and leaves isLoading unchanged; offline, only the callback
-     * runs.
+     * Returns isInternetAvailable(). Offline, the request is remembered for its area; online, the
+     * area's remembered request is dropped, because the call about to start supersedes it.
+     */
+    private fun canStartRequest(area: RequestArea, request: () -> Unit): Boolean {
+        val isOnline = isInternetAvailable()
+        if (isOnline) {
+            refusedRequests.remove(area)
+        } else {
+            refusedRequests[area] = request
+        }
+        hasRefusedRequests.value = refusedRequests.isNotEmpty()
+        return isOnline
+    }
+
+    /**
+     * Repeats the calls that were refused while offline, with their original arguments. When
+     * still offline, it keeps them and calls onNoInternetCallback once; with nothing to repeat, it
+     * does nothing.
+     */
+    fun retryRefusedRequests() {
+        if (refusedRequests.isEmpty()) {
+            return
+        }
+        if (isInternetAvailable()) {
+            // Iterates over a copy, since every repeated call removes its own entry through
+            // canStartRequest.
+            refusedRequests.values.toList().forEach { request -> request() }
+        } else {
+            onNoInternetCallback()
+        }
+    }
+
+    /**
+     * A null summary starts no request and leaves isLoading unchanged; offline, the callback runs
+     * and a call with a summary is remembered for retryRefusedRequests.
      */
     fun getRewardsData(summary: OrderSummaryUiModel?) {
-        if (isInternetAvailable()) {
+        // A null summary has nothing to repeat, so it must not replace a remembered refresh.
+        val isOnline = if (summary != null) {
+            canStartRequest(RequestArea.REWARDS) { getRewardsData(summary) }
+        } else {
+            isInternetAvailable()
+        }
+        if (isOnline) {
             if (summary != null) {
                 isLoading.value = true
                 viewModelScope.launch {
@@ -820,7 +876,7 @@
      */
     fun guestNotificationConfirm(confirmationCode: String, phoneNumber: String) {
         isConfirmingCode.value = true
-        if (isInternetAvailable()) {
+        if (canStartRequest(RequestArea.GUEST_NOTIFICATIONS) { guestNotificationConfirm(confirmationCode, phoneNumber) }) {
             viewModelScope.launch {
                 val response = checkoutUseCase.guestNotificationConfirm(confirmationCode, phoneNumber)
                 isConfirmingCode.value = false
@@ -837,7 +893,7 @@
      * call returns.
      */
     fun guestNotificationOptIn(phoneNumber: String) {
-        if (isInternetAvailable()) {
+        if (canStartRequest(RequestArea.GUEST_NOTIFICATIONS) { guestNotificationOptIn(phoneNumber) }) {
             viewModelScope.launch {
                 val response = checkoutUseCase.guestNotificationOptIn(phoneNumber)
                 _guestNotificationOptInResponse.value = response
@@ -928,7 +984,7 @@
      * isLoading wraps the call, and the result goes to notificationOptInResponse.
      */
     fun notificationOptIn() {
-        if (isInternetAvailable()) {
+        if (canStartRequest(RequestArea.NOTIFICATIONS) { notificationOptIn() }) {
             viewModelScope.launch {
                 isLoading.value = true
                 val response = checkoutUseCase.notificationOptIn()
@@ -944,7 +1000,7 @@
      * The same pattern as notificationOptIn, posting to notificationOptOutResponse.
      */
     fun notificationOptOut() {
-        if (isInternetAvailable()) {
+        if (canStartRequest(RequestArea.NOTIFICATIONS) { notificationOptOut() }) {
             viewModelScope.launch {
                 isLoading.value = true
                 val response = checkoutUseCase.notificationOptOut()
